When the reply for the online teaching list cannot be parsed, the screen stays blank under its title. It looks the same when there are simply no sessions, so the user cannot tell a failure from an empty list and has to leave and reopen the screen to try again.

Show a Chinese message in the list area for each case. The failure message should let the user tap to load again, and the empty one should not. Sessions that load properly must appear as they do now. Requests that never deliver a reply are out of scope.

The weak spot is the `_onSuccess` callback in `getData`. It parses `result` into a `RoadShowLeftBean` and acts only when `bean` is not null. When parsing yields null, the callback simply ends. `mAdapter` is created with null data and nothing else has filled it by then, so the user gets an empty list area with no explanation.

The non-null branch has a quieter version of the same problem. A reply whose `list` is empty goes straight to `setNewData`, which leaves zero rows and again a blank area. The two outcomes mean opposite things: in one the data could not be read and another attempt may help, while in the other there is nothing to show. Because they look identical, a user may take a failure to mean that no sessions exist. The file's own header says the list is loaded once at creation, so the only way to try again is to open the screen anew.

I want the message in the list area rather than in a toast. A toast disappears after a few seconds and leaves the same blank screen, with nowhere to attach a retry. A dialog would interrupt the user for something that only concerns the list. The adapter's library already supports an empty view, which is displayed while there are no rows, so one `TextView` passed to `setEmptyView` fits. It needs no new layout resource, and it gives way to rows once they arrive. I should still check that `OnlineTeachAdapter` does not override this behaviour.

Take a `result` that `getResult` turns into null. Under the present lines the `if` is skipped and the screen stays blank. Under the new lines the `else` branch shows "线上教学加载失败，点击重试", and a tap calls `getData` again. Now take a reply that parses into a bean with an empty `list`. Today `setNewData` receives the empty list and nothing appears. Afterwards the same call is made, and "暂无线上教学" is shown with no tap action. A bean with a null `list` should end up with that second message too, since the adapter probably treats null data as empty.

The retry needs some care. On a tap the text changes to "正在重新加载，长时间无响应请再次点击", so the user sees that something happened even if the next reply fails as well. I deliberately keep the view tappable during the reload. A request that fails outright probably never reaches `_onSuccess`, and a disabled view would then be stuck for good. The cost is that impatient taps can start overlapping requests. That is acceptable, because each readable reply just replaces the list, and an unreadable one leaves any rows in place.

A failed request on the first load is a separate matter. `OnCallBack` probably has its own handling for that, but I have to check its contract before relying on it, so I limit this work to replies that do arrive. The same goes for `getResult`: the existing comment says that parsing can yield null, and I build on that rather than wrapping the call in a catch for exceptions it may never throw.

Since one view serves both messages, its state must be reset each time. After a failure followed by a readable but empty reply, the old click listener has to go, otherwise "暂无线上教学" would still trigger a reload. Clearing the listener does not clear `isClickable`, so I set that flag explicitly from the same argument. Two comments also become false and need rewording: the header's claim of a single load, and the remark about the first and only load.

`LiveRecFrag` starts this activity without extras, and a Robolectric test builds it from such an intent; both keep working, because the activity needs no new input. A useful test would feed the callback an unreadable reply, an empty list and a list with one session. It should pin down the message in the first two cases, that only the failure message starts another load, and that a session arriving after a retry replaces the message.

@@ -1,13 +1,16 @@
 /*
- * Lists online teaching sessions loaded once at creation from LiveImpl().cityRoadShow_more(2) and
+ * Lists online teaching sessions loaded at creation from LiveImpl().cityRoadShow_more(2) and
  * opens a detail screen for the tapped one. getData parses the response into RoadShowLeftBean and
- * hands its list to the adapter, and item clicks convert the tapped row into the model the detail
+ * hands its list to the adapter. With no rows to show, a hint says whether the list is empty or
+ * could not be read; in the latter case tapping it loads again. Item clicks convert the tapped row into the model the detail
  * screen expects.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.SyriTro.hzs.R
 import com.SyriTro.hzs.lvy.model.bean.RoadShowLeftBean
@@ -26,6 +29,16 @@
 class OnlineTeachAct : BaseActivity() {
 
     private val mAdapter by lazy { OnlineTeachAdapter(null) }
+
+    // Shown by the adapter in place of the rows while it has none.
+    private val listHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +75,34 @@
         LiveImpl().cityRoadShow_more(2).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
                 val bean = FastJsonUtils.getResult(result, RoadShowLeftBean::class.java)
-                // When parsing yields null the adapter keeps its earlier data, which on the first
-                // and only load is empty.
+                // When parsing yields null the adapter keeps its earlier data; the hint is only
+                // visible if that data is empty.
                 if (bean != null) {
                     mAdapter.setNewData(bean.list)
+                    showListHint("暂无线上教学", false)
+                } else {
+                    showListHint("线上教学加载失败，点击重试", true)
                 }
             }
         })
     }
 
+    /**
+     * Sets the text shown while the list has no rows. With canRetry a tap on it loads again.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHint.text = text
+        if (canRetry) {
+            listHint.setOnClickListener {
+                // Stays tappable, because a request that fails may never reach _onSuccess.
+                listHint.text = "正在重新加载，长时间无响应请再次点击"
+                getData()
+            }
+        } else {
+            listHint.setOnClickListener(null)
+        }
+        listHint.isClickable = canRetry
+        mAdapter.setEmptyView(listHint)
+    }
+
 }
